The rule popup on the family tasks page does not follow the page it belongs to. If it is open when the user moves to another page, or when the page's view goes away, nothing closes it and the activity can stay dimmed. If the system recreates the page, the open rules are lost. A second, different address still shows the first page, and the fixed height does not fit a short window such as split screen. The popup should close and reopen with its page, show the requested address, and fit the window. On normal screens it should look as it does today.

The popup lives in the `hybridWindow` field, and the fragment only ever opens it. `showHybridWindow` builds the window, sizes it, shows it, sets the activity to 0.6 opacity and attaches `TasksPopupDismissListener`. After that, the only way back to full opacity is for the window itself to be dismissed, because that listener calls `bgAlpha` with 1f. The fragment never starts a dismissal, so the page can go away while its popup and the dimming remain.

There are two such moments. When the page stops being visible, `setUserVisibleHint` receives false, and nothing there touches the popup. When the view is destroyed, `onDestroyView` only calls super. A `PopupWindow` is a separate window attached to the activity's token, so it does not disappear with the fragment's view. If the activity is also going away, the popup is a leaked window; if the activity stays, the user is looking at another page under a dimmed screen.

The second weakness is in how the window is built. The `hybridWindow == null` check means that the address is used only once. If the first call passes address A and a later one passes address B, the later call finds a non-null window and shows A again. Today `RuleDescClickListener` always passes the same combination of `UrlConfig` values, so this probably does not show in practice, but the method accepts any address and ignores it without a sign. It also matters for reopening, because the fragment has to know which page the open window holds.

The third weakness is the height, which is always `ScreenUtil.dp2px(345)`. At a density of 3 that is 1035 pixels. In a split-screen window 900 pixels high, the popup asks for more than the whole window, even before the navigation bar offset is added.

I keep all of this inside the fragment, because the fragment owns the field, receives the visibility and view callbacks, and already creates the dismiss listener. Moving the logic into `WebPopupWindow` would make a general web popup depend on one page's lifecycle. Clearing the dimming directly from the callbacks is also tempting, but then the popup could remain open over a bright page. Dismissing the window covers both problems, since the existing listener restores the opacity.

Hiding and destroying need slightly different treatment. When the page is merely hidden, I dismiss the popup but keep the object, so that returning and pressing the rule button reuses the loaded page as it does now. When the view is destroyed, I dismiss it and also forget both the window and its address. A window that holds web content has no reason to outlive the view it was anchored to. The cost is that the page loads again if the same fragment later gets a new view.

In `onDestroyView` the release runs before the super call. At that point the fragment is still attached to its activity, so the dismiss listener can still reach the window attributes. `PopupWindow.dismiss` normally calls its listener synchronously, so the opacity is back to 1 before teardown continues. I expect `WebPopupWindow` to keep that behaviour, but an override of `dismiss` in that class should be checked.

For the address, I record the one used to build the window next to the window itself. Asking for the same address returns the existing object. Asking for a different one releases the old window first and then builds a new one. For the sequence A, B, the present code shows A twice, whereas the new code shows A and then B. If A is still open when B is requested, its listener sets the opacity to 1, and the normal opening path then sets it to 0.6, so the final state is right. I prefer rebuilding to navigating the existing window, because the constructor is the only way of passing an address that this code uses.

For the height, I take the height of the anchor's root view, subtract the navigation bar offset, and reserve 48dp so that a strip of the page stays visible above the popup. The popup keeps 345dp unless the remaining space is positive and smaller. With density 3, a 900-pixel window and no bottom offset, the result is 900 - 144 = 756 pixels instead of 1035. With a 1920-pixel window and a 144-pixel navigation bar, 1632 pixels remain, so the popup is still 1035 pixels high. If the root view has not been laid out and reports 0, the calculation goes negative and the method falls back to the full 345dp.

Recreation needs saved state, because closing the popup in `onDestroyView` would otherwise make its loss certain. `onSaveInstanceState` stores the address only while the popup is showing, and it runs before the view is destroyed, so `isShowing` is still accurate. A popup that the user has closed writes nothing and therefore does not come back. The new key is private to this fragment and does not affect any existing saved data.

Reopening cannot happen directly in `onViewStateRestored`, because the view may not have a window token yet and `showAtLocation` would fail. I post the call on `srfRefresh` instead. Actions posted before attachment wait until the view is attached, and on the first traversal they run after layout, so the root height is usable as well. The posted block checks `userVisibleHint` before opening, since a pager may settle on another page in the meantime. I expect the activity to reattach restored fragments in the usual pager way, and that is worth confirming on a device.

The opening path keeps its try/catch, its transparent background, its full width, the `VdsAgent` call and the order in which dimming and the listener follow the show. The one small difference is that a missing `srfRefresh` now ends the call quietly. Today a null anchor goes into `showAtLocation`, which throws, and the exception is printed and swallowed. In both cases no popup appears and the activity is not dimmed, so a caller gets the same visible result. `showHybridWindow` and `bgAlpha` keep their signatures, so the listeners that call them are unaffected.

Tests should pin down the lifecycle first. With the popup open, sending a false visibility hint must leave it closed and the activity's alpha at 1, and destroying the view must do the same. Recreating the fragment with the popup open must bring it back with the same address, while recreating it after the user has dismissed the popup must not. A fragment restored as a hidden page must not open anything.

The remaining cases concern content and size. Two calls with the same address should reuse one window, and calls with two different addresses should give two windows. An empty address should still do nothing. For the height, one case with a tall window should give exactly 345dp, one with a short window should give the remaining space, and one with an unmeasured root should give 345dp again.

@@ -4,13 +4,16 @@
  * listeners. initData binds observers for task info and claim results, then makes the first
  * request. Later requests come from pull-to-refresh, refresh() or the page becoming visible.
  * setData fills the header and lists from a loaded result and publishes whether any daily or
- * weekly task has status 1. The rule button opens a bottom web popup that dims the activity.
+ * weekly task has status 1. The rule button opens a bottom web popup that dims the activity. The
+ * popup belongs to the page: it closes when the page is hidden or its view is destroyed, and it
+ * opens again when the system recreates the page while the popup was showing.
  */
 package com.renranex.roar.ui.fragment.family
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,13 @@
  */
 class FamilyTasksFragment : BaseViewModelFragment<FamilyTaskViewModule>() {
 
+    companion object {
+        /**
+         * Saved state key for the URL of the web popup; written only while the popup is showing.
+         */
+        private const val STATE_HYBRID_URL = "state_hybrid_url"
+    }
+
     override fun getLayoutId() = R.layout.layout_family_tasks_fragment
 
     /**任务列表适配器*/
@@ -49,10 +59,14 @@
     private var weekTaskAdapter : FamilyTasksAdapter?= null
     private var bountyTaskAdapter: FamilyTasksAdapter? = null
     /**
-     * Built on the first showHybridWindow call with a non-empty URL and reused on every later
-     * call.
+     * Built by showHybridWindow for the page in hybridUrl. It is reused while the same page is
+     * asked for, replaced when another one is, and dropped together with the view.
      */
     private var hybridWindow: WebPopupWindow? = null
+    /**
+     * The URL that hybridWindow was built with; null while there is no window.
+     */
+    private var hybridUrl: String? = null
 
 
     override fun providerVMClass(): Class<FamilyTaskViewModule>?  = FamilyTaskViewModule::class.java
@@ -147,44 +161,44 @@
     private fun getBottomMargin(): Int {
         return ScreenUtil.getNavigationBarHeight2(activity)
     }
+
+    /**
+     * The popup is 345dp high where the window has room for it. In a shorter window, such as split
+     * screen, it takes the space above the bottom margin, less a 48dp strip that keeps the page
+     * visible above the popup.
+     */
+    private fun getHybridHeight(anchor: View, bottomMargin: Int): Int {
+        val wantedHeight = ScreenUtil.dp2px(345)
+        val availableHeight = anchor.rootView.height - bottomMargin - ScreenUtil.dp2px(48)
+        // A root view that is not laid out yet has height 0 and says nothing about the space, so
+        // the wanted height is kept then.
+        return if (availableHeight in 1 until wantedHeight) availableHeight else wantedHeight
+    }
+
     /**
      * 显示小窗口
+     *
+     * Shows the page at the given URL in the bottom popup; an empty URL does nothing.
      */
     internal fun showHybridWindow(url: String?) {
         // Any exception while building or showing the popup is printed and swallowed.
         try {
             if (!StringUtils2.isEmpty(url)) {
-                if (hybridWindow == null) {
-                    // Only the URL from the first call builds the window; later calls reuse it
-                    // with whatever page it already holds.
-                    hybridWindow = WebPopupWindow(context, url)
-                }
-                val width = ScreenUtil.getWidthPixels()
-                // The popup spans the full screen width at a fixed 345dp height over a transparent
-                // background.
-                val mHeight = ScreenUtil.dp2px(345)
-                hybridWindow?.run {
-                    this.setTransparentWeb()
-                    this.height = mHeight
-                    this.width = width
-                    this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-
-                hybridWindow?.let {
-                    val bottomMargin = getBottomMargin()
-                    val popup = it
-                    val view : View?  = srfRefresh
-                    val gravity = Gravity.BOTTOM
-                    val x :Int = 0
-                    val y:Int  = bottomMargin
-                    // Anchored at the bottom of the refresh layout's window and raised by the
-                    // navigation bar height; the same arguments are then passed to VdsAgent.
-                    popup.showAtLocation(view, gravity, x, y)
-                   VdsAgent.showAtLocation(popup, view, gravity, x, y);
-
-                }
-
+                val view: View = srfRefresh ?: return
+                val bottomMargin = getBottomMargin()
+                val popup = obtainHybridWindow(url)
+
+                // The popup spans the full screen width over a transparent background; its height
+                // is worked out on every call because the window may have been resized.
+                popup.setTransparentWeb()
+                popup.width = ScreenUtil.getWidthPixels()
+                popup.height = getHybridHeight(view, bottomMargin)
+                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                // Anchored at the bottom of the refresh layout's window and raised by the
+                // navigation bar height; the same arguments are then passed to VdsAgent.
+                popup.showAtLocation(view, Gravity.BOTTOM, 0, bottomMargin)
+                VdsAgent.showAtLocation(popup, view, Gravity.BOTTOM, 0, bottomMargin)
 
                 // Dims the activity to 60% opacity while the popup is open; the dismiss listener
                 // is attached only after the popup is shown.
@@ -195,6 +209,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the current popup if it already holds the page at this URL. Otherwise the old popup
+     * is released and a new one is built.
+     */
+    private fun obtainHybridWindow(url: String?): WebPopupWindow {
+        hybridWindow?.let {
+            if (hybridUrl == url) {
+                return it
+            }
+        }
+        releaseHybridWindow()
+        val popup = WebPopupWindow(context, url)
+        hybridWindow = popup
+        hybridUrl = url
+        return popup
+    }
+
+    /**
+     * Closes the popup but keeps it for the next call. Its dismiss listener brings the activity
+     * back to full opacity.
+     */
+    private fun dismissHybridWindow() {
+        hybridWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next call builds a new one.
+     */
+    private fun releaseHybridWindow() {
+        dismissHybridWindow()
+        hybridWindow = null
+        hybridUrl = null
     }
 
     /**
@@ -210,6 +262,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // The popup is a window of its own and would otherwise stay open over the next page.
+        if (!isVisibleToUser) {
+            dismissHybridWindow()
+        }
+
         // Reloads and tracks a page event each time the page becomes visible, but only once the
         // activity is created, so hints that arrive before setup are skipped.
         if (isVisibleToUser&&isActivityCreated) {
@@ -219,6 +276,9 @@
         }
     }
     override fun onDestroyView() {
+        // Released while the activity is still attached, so the dismiss listener can undo the
+        // dimming.
+        releaseHybridWindow()
         super.onDestroyView()
     }
 
@@ -230,4 +290,30 @@
         viewModel.getTaskInfo()
     }
 
+    /**
+     * Remembers the popup's page only while it is showing, so a popup the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hybridWindow?.isShowing == true) {
+            outState.putString(STATE_HYBRID_URL, hybridUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val url = savedInstanceState?.getString(STATE_HYBRID_URL)
+        if (StringUtils2.isEmpty(url)) {
+            return
+        }
+        // The popup needs the window token, which the view has only once it is attached; the page
+        // may have been hidden by the time the posted block runs.
+        srfRefresh?.post {
+            if (userVisibleHint) {
+                showHybridWindow(url)
+            }
+        }
+    }
+
 }
